The clock checks can print a verdict that contradicts the clock. Each question they ask is answered from a different moment, so a clock that steps back midway may be reported as standing still or moving forward. Each check should give one verdict that holds for a single pair of consecutive readings, with the same three messages as today. It is fine if a tick arriving after that pair no longer counts. The wording should be testable without waiting for the real clock to misbehave.

The three checks, checkClockDirection, checkClockOrder and checkClockTicks, share the same logic. Each stores a reading in t, compares a fresh reading with t for the backwards case, and, if that fails, takes yet another reading for the equality case. The final else is reached by elimination, but the two eliminations come from different moments. No single reading has to satisfy what the printed message claims.

Example values make this concrete. Say t is 1000, the next reading is 1001, and the clock is then set back so the third reading is 999. The first comparison is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the latest reading is behind t. If the third reading is 1000 instead, it prints "Time stood still!" although the clock has gone from 1001 back to 1000. The comment in checkClockDirection promises that a clock set back between reads prints the first message, and neither case does.

The cure is to take exactly two readings and put both questions to that pair. With 1000 and 1001 the answer is forward, with 1000 and 1000 it is stood still, and with 1000 and 999 it is time travelling. A step back after the second reading is outside what the check observes, so the message makes no claim about it. I could keep three readings and compare neighbours, but then one run could contain both a forward and a backward step, and a single message could not describe it honestly.

One visible difference follows. If the first two readings are both 1000 and a third would have been 1001, the present code prints the forward message, while the new code prints "Time stood still!". Two adjacent reads often land in the same millisecond, so that message probably appears a little more often. That is the correct verdict for the pair, and the three texts themselves do not change.

Since all three checks need the same decision, I put it in one static method, describeClockMove, which takes the two readings and returns the text. Fixing the chain in place three times would also work, but it would leave three copies to keep in step and nothing that can be exercised with chosen values. The check methods keep their names and signatures and still do the reading and printing. I store the readings in locals named before and after so that their order is obvious. The header says that no method calls another, which stops being true, so it needs rewording; the conclusion that the methods can run in any order still holds, because the new method depends only on its arguments.

A test should pin describeClockMove for a later, an equal and an earlier second reading, including differences of one millisecond on either side. The check methods depend on the real clock, so a test of them can only assert that exactly one of the three messages is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: a static "Hello" printer, methods returning a new Date for
  * the moment of the call, methods that always throw a wrapped exception, clock checks that print
- * how System.currentTimeMillis moved between reads, and an empty ten-step loop. No method calls
- * another, so they can run in any order.
+ * how System.currentTimeMillis moved between two reads, and an empty ten-step loop. Only the clock
+ * checks call another method, the one that words their verdict, and nothing is remembered between
+ * calls, so they can run in any order.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -27,23 +28,33 @@
         return new Date();
     }
     void checkClockDirection() {
-        // Each comparison takes a fresh clock read, so a wall clock set back between reads prints
-        // the first message, and reads within the same millisecond print the second.
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+    /**
+     * Words how the clock moved between two reads, given in the order they were taken. Both
+     * comparisons use the same pair: a wall clock set back between the reads gives the first
+     * message, and reads within the same millisecond give the second.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
     void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTicks() {
-        long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
     void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinLoopOne() {
